OfflineGoodShopAdapter takes its onClickMoreLinstener only through the constructor, and a block created without one never gets a working "more" link. Let callers set or replace the listener at any time through a public setOnClickMoreLinstener, covering both the "more" link and shop taps. Passing null should turn both off. A "more" tap with no listener must do nothing. Screens could then change click handling without rebuilding the adapter.

The listener is fixed too early. In onCreateViewHolder the inner HomeGoodShopAdapter gets whatever mOnClickMoreLinstener holds at that moment, and the "more" link gets a click handler only if that field is non-null. A block created without a listener therefore has a dead link for the life of its view, and there is no public way to supply one later. Both fragments that build this adapter pass a listener to the constructor, so they work today; the gap affects a screen whose click handling is ready late or has to change.

Two things must follow a new listener: the link and the inner adapter. The link is nearly there, because its handler already reads the field on each tap instead of holding a copy. If I attach the handler unconditionally and move the null check inside onClick, the link follows the field with no further wiring. The inner adapter keeps its own reference, so the setter has to pass the new value on. I considered having the setter install a fresh click handler on the holder's link, but that would duplicate the handler in two places and need a separate branch for a missing holder.

Take a block created with null. Under the present lines a "more" tap reaches no handler, and nothing can change that. With the new code the tap reaches the handler, finds null and does nothing; after setOnClickMoreLinstener(b), the next tap calls b.onClickMore(). Take a block created with listener a and later given b: the link calls b and no longer a, and the inner adapter holds b as well. A caller that never uses the setter keeps getting a.onClickMore() as it does now.

Timing matters at both ends. Before the block is created there is no inner adapter, so the setter only stores the value, and onCreateViewHolder hands it over later. onDestory clears the "more" listener, and a tap arriving after that would currently dereference null inside onClick; with the check moved there, it is ignored. Calling the setter after onDestory stores the reference again, so a fragment should not do that. One side effect is that the link is now clickable even with no listener, so it consumes the tap and may show press feedback. I accept that, since neither fragment creates the block that way.

A test should pin down four cases: a listener set before creation, one set after creation on a block that started with null, a replacement where only the new listener is called, and null after a real listener, where a tap is silent. Shop taps deserve the same replacement check. HomeGoodShopAdapter probably reads its listener when a shop is tapped, but that still has to be confirmed, because rows that captured the old one would need refreshing.

@@ -50,15 +50,16 @@
         // The inner adapter receives the same listener, and onClickGoodShop is the part of the
         // interface meant for shop taps.
         this.mHomeGoodShopAdapter.setOnClickMoreLinstener(this.mOnClickMoreLinstener);
-        // The "more" handler is attached only if a listener exists when the block is created.
-        if (mOnClickMoreLinstener != null) {
-            mHolder.mMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The "more" handler is always attached and reads the current listener on each tap, so a
+        // listener set or replaced after creation is used too.
+        mHolder.mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickMoreLinstener != null) {
                     mOnClickMoreLinstener.onClickMore();
                 }
-            });
-        }
+            }
+        });
         mHolder.mGvShop.setAdapter(mHomeGoodShopAdapter);
         return mHolder;
     }
@@ -76,6 +77,18 @@
         if (mHomeGoodShopAdapter != null) {
             mHolder.mGvShop.setAdapter(mHomeGoodShopAdapter);
             mHomeGoodShopAdapter.addDataList(nearShopBeanList);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener for the "more" link and for shop taps. Null turns both off.
+     * Before onCreateViewHolder the listener is only stored, and the inner adapter receives it
+     * when the block is created.
+     */
+    public void setOnClickMoreLinstener(onClickMoreLinstener onClickMoreLinstener) {
+        this.mOnClickMoreLinstener = onClickMoreLinstener;
+        if (mHomeGoodShopAdapter != null) {
+            mHomeGoodShopAdapter.setOnClickMoreLinstener(onClickMoreLinstener);
         }
     }
 
